The wallet details screen shows where to use an item: the event's full address, or the reward's redeem location. Today that text cannot be copied. Tapping it only opens a map or a branch list, and only in some cases. A user who wants to paste the address into a message, a ride app or a search has to retype it.

Long-pressing the location text should copy the location to the clipboard and confirm with a short toast. For an event, that is the address; for a reward, the redeem location. Taps must behave exactly as they do now.

For an event, the screen shows the location in mAddressTextView, which is filled from getFullAddress() of the first details entry. For a reward, the address views are hidden. mRedeemLocationTextView then shows getRedeemLocation() in place of the placeholder "Where to redeem". For an event, the same view keeps the "Drive me there" label. Neither view has a long-press handler. The tap goes through onRedeemLocationClicked, which opens the branch list or a geo URI, and only under its narrow conditions. The address view has no handler at all. None of this puts the actual location string anywhere the user can reuse it.

The screen binds its interactions with ButterKnife's @OnClick annotations. The natural companion is @OnLongClick from the same library. This fits the existing style, and the generated binding wires the new listener alongside the click ones. I will annotate one handler with both R.id.address_text_view and R.id.redeem_loc_text_view. A long press on either view then copies the meaningful location for the current type. For an event that is the full address, even when the long press lands on "Drive me there". For a reward it is the redeem location.

I considered copying whatever text the pressed view displays. That fails for an event's redeem view, which shows the fixed label "Drive me there" rather than an address. I also considered a separate new button, but that needs layout changes, and long-press-to-copy is the usual gesture for text like this. Reading the value from walletDetails, as the click handlers already do, keeps the copied text correct regardless of which view was pressed.

Edge cases follow the existing handlers. If walletDetails is null, the handler returns false, because the request was never sent, has not yet returned, or parsing failed. It also returns false when the type is neither "reward" nor "event", or when the chosen location is null or blank after trimming. Returning false means the long press is not consumed, so the views behave as they do today without a long-click listener. The redeem view's existing tap is not intercepted in those cases.

When the copy happens, the handler returns true and consumes the gesture. The release after a successful long press therefore does not also trigger onRedeemLocationClicked and open a map or branch list. The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled "Location". A Toast saying "Location copied" confirms it, and a null clipboard service makes the helper return quietly. Like every other handler, this one reads only get(0) of the details list.

Here are two examples. For an event whose fullAddress is "12 Main St", a long press on the address view currently does nothing. With the new handler the clipboard holds "12 Main St", a toast appears, and no map opens. For a reward whose redeemLocation is the empty string, a long press on the redeem view does nothing now and still does nothing afterwards: the handler returns false and the view behaves as before.

The new imports are ClipData, ClipboardManager, Toast and butterknife.OnLongClick. No existing method changes, and taps keep their current outcomes. The handler names in the generated binding stay as they are. The binding gains only the new long-click call when ButterKnife regenerates it. The intent extras the adapter sends, "id" and "type", are read exactly as before.

A test should pin down several things. An event's long press copies getFullAddress() even from the "Drive me there" view. A reward's copies getRedeemLocation(). A press before the details load returns false and leaves the clipboard untouched. A blank location returns false. An ordinary tap on the redeem view still reaches onRedeemLocationClicked unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -331,6 +335,41 @@
     }
 
     /**
+     * Copies the item's location to the clipboard: the full address for an event, the redeem
+     * location for a reward. Returning false when there is nothing to copy leaves the long press
+     * unconsumed, so the views behave as they did without this listener.
+     */
+    @OnLongClick({R.id.address_text_view, R.id.redeem_loc_text_view})
+    public boolean onLocationLongClicked(TextView view) {
+        if (walletDetails == null) {
+            return false;
+        }
+        String location = null;
+        if (type.equalsIgnoreCase("event")) {
+            location = walletDetails.getDetails().get(0).getFullAddress();
+        } else if (type.equalsIgnoreCase("reward")) {
+            location = walletDetails.getDetails().get(0).getRedeemLocation();
+        }
+        if (location == null || location.trim().length() == 0) {
+            return false;
+        }
+        copyToClipboard(location);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled "Location" and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the merchant id of the first details entry to the merchant screen.
      */
     @OnClick({R.id.about_merchant_text_view})
